Fields 20 to 32 of the parcel are all plain ints that are read the same way. Yet each has its own local and its own copy of the same read, and the locals' numbers never match the field ids. One wrong digit would put a value in the wrong setting without any error. Please cut this repetition for fields 20 to 32, so that the link between field id and value is stated once. Fields 6 to 19 can stay as they are for now. The resulting object must be the same for every parcel, including absent and repeated fields.

The upper half of the int fields is written out by hand. Fields 20 to 32 are stored in thirteen locals, i14 to i26, each declared on its own line and set to 0. Each then gets a case holding the same SafeParcelReader.readInt(parcel, header) call and a break. The only things that differ from one case to the next are the field id and the number in the local's name.

The weakness is the relation between those two numbers. Field 20 goes to i14 and field 32 goes to i26, so the local is always the id minus six, but nothing in the code says so. A reader has to check it thirteen times. If one case assigned to its neighbour's local, the compiler would accept it, since every one of them is an int with a starting value, and the setting would simply arrive in the wrong constructor argument.

I want that mapping to exist in one place. A single int array of length 13, lateInts, can hold these fields, with the slot computed as the field id minus 20. The thirteen case labels then share one body, which reads the int and stores it in that slot. The labels remain listed one by one, so the switch still shows exactly which ids are accepted, and every other id keeps going where it goes now.

The body needs the id, and the switch only uses it to choose a case. I can call SafeParcelReader.getFieldId(header) again inside the shared body, as the switch itself does with the same header. It probably just extracts bits from the int, so a second call should cost next to nothing. Holding the id in another local ahead of the switch would also work, but it would touch the dispatch for all fields to serve one statement.

A range test before the switch is another possibility, with ids from 20 to 32 handled by an if and a continue. I prefer the labels because they keep all field selection in one construct. They also make the bounds safe: the body can only run for the listed ids, so the index can only be 0 to 12, which fits an array of 13 exactly. With an if, a slip in the comparison could let through an id that lands outside the array.

Fields 6 to 19 have the same shape, and the same treatment would suit them. I am leaving them alone because the request stops at 20, and a smaller step is easier to check against the constructor's long run of ints. The boundary is also convenient in the call: the arguments up to i13 end one line, and i14 starts the next, so only that last line of arguments has to change. The cost is that two styles sit side by side for a while, which the comments should make plain.

Take a parcel whose only field is 24, with the value 7. Today the case for 24 sets i18 to 7, and i18 is passed as the nineteenth int argument. With the array, 24 minus 20 gives slot 4, so lateInts[4] becomes 7. Fourteen ints, i to i13, come before the array values in the call, so slot 4 is again the nineteenth int. All the other ints are 0 in both versions, and the list, int array, string and binder are null.

Absent and repeated fields need the same care. The locals start at 0 today, and a new int array is filled with 0 by the language, so an absent field still yields 0. If field 27 occurs twice, first with 3 and then with 9, i21 ends up as 9 at present; lateInts[7] is likewise overwritten and ends up as 9. The array is created anew on each call of createFromParcel, so nothing carries over from one parcel to the next.

Several comments have to follow. The one at the top says each value is stored in a local, the one above the declarations lists the starting values, and the one beside field 4 says that fields 6 to 32 live in i through i26 with one local per id. That last one would become plainly false. The constructor arguments keep their order and number, so the comment that describes that order remains true.

A test should write a parcel in which each field from 20 to 32 carries a different value, and check that each one reaches its own constructor argument. Distinct values matter, because equal ones would hide a swap. The two ends deserve explicit checks, since 20 must land in slot 0 and 32 in slot 12, along with 19 and 33 on either side, which still go to i13 and to the binder. A parcel with none of these fields, and one with a repeated id, would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NotificationSettings object from a SafeParcel-encoded Parcel. Fields arrive as tagged
  * entries in any order: the loop reads each header, picks the field by its id and stores the value
- * in a local. The locals then go to the NotificationSettings constructor in a fixed order.
+ * in a local, or for fields 20 to 32 in a slot of one local array. The values then go to the
+ * NotificationSettings constructor in a fixed order.
  * newArray supplies the typed array that Parcelable callers need.
  */
 package app.cast.media;
@@ -21,7 +22,7 @@
         // its payload ends; the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value the constructor gets if its field is absent: null for the
-        // list, array, string and binder, and 0 for the long and the ints.
+        // list, int array, string and binder, and 0 for the long, the ints and the lateInts slots.
         ArrayList<String> list = null;
         int[] intValues = null;
         String str = null;
@@ -41,19 +42,8 @@
         int i11 = 0;
         int i12 = 0;
         int i13 = 0;
-        int i14 = 0;
-        int i15 = 0;
-        int i16 = 0;
-        int i17 = 0;
-        int i18 = 0;
-        int i19 = 0;
-        int i20 = 0;
-        int i21 = 0;
-        int i22 = 0;
-        int i23 = 0;
-        int i24 = 0;
-        int i25 = 0;
-        int i26 = 0;
+        // Holds the ints of fields 20 to 32; the slot is the field id minus 20.
+        int[] lateInts = new int[13];
         // Reads one field per pass until the payload end; a field id that occurs twice overwrites
         // the earlier value, so the last one wins.
         while (parcel.dataPosition() < end) {
@@ -67,8 +57,9 @@
                 case 3:
                     intValues = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                // Field 4 is the only long; fields 6 to 32 are plain ints stored in i through i26,
-                // one local per id.
+                // Field 4 is the only long; fields 6 to 32 are plain ints. Fields 6 to 19 are
+                // stored in i through i13, one local per id, and fields 20 to 32 share the
+                // lateInts array.
                 case 4:
                     l = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -118,43 +109,21 @@
                     i13 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 20:
-                    i14 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 21:
-                    i15 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 22:
-                    i16 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 23:
-                    i17 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 24:
-                    i18 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 25:
-                    i19 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 26:
-                    i20 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 27:
-                    i21 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 28:
-                    i22 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 29:
-                    i23 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 30:
-                    i24 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 31:
-                    i25 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 32:
-                    i26 = SafeParcelReader.readInt(parcel, header);
+                    // Only the ids listed above get here, so the index stays within 0 to 12.
+                    lateInts[SafeParcelReader.getFieldId(header) - 20] =
+                            SafeParcelReader.readInt(parcel, header);
                     break;
                 // Field 33 is the binder, which becomes the last constructor argument.
                 case 33:
@@ -174,7 +143,9 @@
         // 32, then the binder. A parcel holding only field 8 with value 5 yields i2 = 5, with
         // every other argument at its default.
         return new NotificationSettings(list, intValues, l, str, i, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13,
-                i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, binder);
+                lateInts[0], lateInts[1], lateInts[2], lateInts[3], lateInts[4], lateInts[5],
+                lateInts[6], lateInts[7], lateInts[8], lateInts[9], lateInts[10], lateInts[11],
+                lateInts[12], binder);
     }
 
     @Override
